ProjectionService drops its foreground notification as soon as the last client unbinds, even if the service was also started and is still running. A start or bind intent that carries no permission result also wipes the one already stored, so the next projection request returns null. After the process is killed, the system may recreate the service with no permission, only to show the notification again. The notification should stay for as long as the service is started or bound, a stored permission should survive intents that bring no result, and a killed service should not be restarted by itself.

The service has two independent reasons to be alive: a start command and one or more bindings. The present code treats them as one. Both paths show the notification, but onUnbind calls deleteForegroundNotification unconditionally. If the service is started and bound, the end of the last binding takes it out of the foreground while the start still keeps it running. For screen capture that matters, because recent Android versions tie a projection to a foreground service.

The stored permission has a similar problem. handleIntent assigns mResultCode and mResultData on every call, whatever the intent contains. An intent with neither extra therefore replaces a good result with -1 and null, and getMediaProjection then returns null because mResultData is null. Nothing in that intent says that the permission is gone; it simply does not mention it.

The third gap is the return value of onStartCommand. It delegates to the superclass, which for current target versions answers with the sticky mode. After a process kill the system may then recreate the service and deliver a null intent. The permission lived only in fields, so the recreated service has nothing to offer, yet it shows the notification again. START_NOT_STICKY fits better, because a new capture needs a new request from the app anyway. I reject START_REDELIVER_INTENT, since it would replay an old permission result for a capture that has already ended.

The superclass method also calls onStart, and the override here shows the notification a second time for the same command. Once onStartCommand returns its own value without calling the superclass, that override would never run on a normal start. I drop it, so each start command shows the notification exactly once, from onStartCommand.

To decide when the notification may go, I keep two pieces of state. mStarted becomes true on the first start command, and mBindingCount tracks bindings. A boolean for the bindings would be simpler, but the system calls onBind once per distinct bind intent, not once per service. With two different intents, the first onUnbind would clear a boolean while the other binding is still active. A counter handles that case, and onUnbind removes the notification only when mStarted is false and the count has dropped to zero.

The counter is only right if every new binding is reported. When onUnbind returns false, which is what the superclass does, and the service stays alive, the system hands the cached binder to the next client of the same intent without any callback. So onUnbind now returns true, and I add onRebind to increment the count. This does not prolong the life of a service that is only bound; it is still destroyed after its last client leaves.

It is tempting to call handleIntent from onRebind as well, for symmetry with onBind. I avoid that, because the intent passed there is not the new client's intent with its extras. At best it is the intent of the first bind, and reading it could put an older permission over a newer one that arrived with a start command. onRebind also does not need to show the notification: the service can only survive to a rebind because a start or another binding holds it, and in both cases the notification has not been removed.

One case looks wrong at first. If stopService is called while a client is still bound, the service gets no callback, so mStarted stays true and the later onUnbind leaves the notification alone. The system destroys the service right after that unbind, however, and the header comment already names destroy as a point where the notification is removed. I record this next to the field, because the flag would otherwise look like it is missing a reset.

For handleIntent I considered keeping the old result whenever the "data" extra is missing. That would go too far. A refused permission can arrive as code 0 without data, and an explicit refusal should not leave an earlier grant in force. The condition is therefore that the intent is null or has neither "code" nor "data". Any intent with at least one of the two is stored as it is today, including the fallback to -1 when only "data" is present.

Two examples show the difference. Suppose a start delivers code -1 with data, a client binds with the same extras, and then it unbinds. Today the notification disappears at that point; with the new state, mStarted is true and mBindingCount is 0, so it stays. Now suppose a second start has no extras. Today the fields become -1 and null, and getMediaProjection returns null. Afterwards they still hold the first result, and the manager is asked with it. An intent with code 0 and no data gives 0 and null both before and after.

Callers keep the same interface. MediaProjectionDelegate builds an explicit intent for this class, and a Robolectric test creates the service and calls onBind directly. onBind still returns a ProjectionBinder and still shows the notification before doing so. The one thing I would check is whether any caller sends an intent without extras on purpose to clear the permission. That is unlikely, but it would no longer work; sending a code without data still does.

Tests should pin down the combinations: bound only and then unbound removes the notification; started, bound and unbound keeps it; two bindings with one unbind keep it. They should also check that onUnbind returns true, that onStartCommand returns START_NOT_STICKY, and that onRebind leaves the stored result alone. For the permission, one case should send a result followed by an empty intent and expect the first data to reach the manager, and another should send code 0 without data and expect null.

@@ -2,8 +2,9 @@
  * Bound service that keeps the screen-capture permission result and turns it into a
  * MediaProjection. handleIntent stores the result code and data carried by the start or bind
  * intent. The returned binder gives the caller this instance, so the caller can call
- * getMediaProjection with its own manager. The foreground notification is shown on start or bind
- * and removed on unbind or destroy.
+ * getMediaProjection with its own manager. An intent without a permission result leaves the stored
+ * one as it is. The foreground notification is shown on start or bind and removed once the service
+ * is neither started nor bound, or on destroy.
  */
 package tv.athena.live.component.business.broadcasting.screencap
 
@@ -20,10 +21,22 @@
 class ProjectionService: Service() {
 
     /**
-     * Starts at 0, but handleIntent sets it to -1 when the intent or its "code" extra is missing.
+     * Starts at 0, but handleIntent sets it to -1 when an intent has "data" but no "code" extra.
      */
     private var mResultCode = 0
     private var mResultData: Intent? = null
+
+    /**
+     * True from the first start command on. It is never reset: a stopService call gives no callback
+     * while a client is bound, and the service is destroyed right after the last unbind then.
+     */
+    private var mStarted = false
+
+    /**
+     * Number of distinct bind intents that have clients. The system calls onBind or onRebind for
+     * the first client of such an intent, and onUnbind after its last client has gone.
+     */
+    private var mBindingCount = 0
 
     inner class ProjectionBinder: Binder() {
         fun getProjectionService(): ProjectionService {
@@ -40,27 +53,23 @@
         super.onCreate()
     }
 
-    override fun onStart(intent: Intent?, startId: Int) {
-        super.onStart(intent, startId)
-
-        ALog.i(TAG, "[onStart]")
-
-        // startForeground
-        ForegroundNotificationUtils.startForegroundNotification(this)
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ALog.i(TAG, "[onStartCommand]")
 
+        mStarted = true
         handleIntent(intent)
 
         // startForeground
         ForegroundNotificationUtils.startForegroundNotification(this)
-        return super.onStartCommand(intent, flags, startId)
+
+        // The permission result is lost with the process, so a service restarted by the system
+        // could only show the notification without being able to capture.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         ALog.i(TAG, "onBind")
+        mBindingCount++
         handleIntent(intent)
 
         // startForeground
@@ -72,24 +81,45 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        mResultCode = intent?.getIntExtra("code", -1) ?: -1
-        mResultData = intent?.getParcelableExtra("data")
+        // A code without data is still a result (a refused permission) and replaces the stored one.
+        if (intent == null || !(intent.hasExtra("code") || intent.hasExtra("data"))) {
+            ALog.i(TAG, "handleIntent no result, keep $mResultCode $mResultData")
+            return
+        }
+
+        mResultCode = intent.getIntExtra("code", -1)
+        mResultData = intent.getParcelableExtra("data")
 
         ALog.i(TAG, "handleIntent $mResultCode $mResultData")
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         ALog.i(TAG, "onUnbind")
+        mBindingCount--
 
-        // stopForeground
-        ForegroundNotificationUtils.deleteForegroundNotification(this)
-        return super.onUnbind(intent)
+        if (!mStarted && mBindingCount <= 0) {
+            // stopForeground
+            ForegroundNotificationUtils.deleteForegroundNotification(this)
+        }
+
+        // Ask for onRebind, otherwise the next client of the same intent would not be counted.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+
+        ALog.i(TAG, "onRebind")
+
+        // The extras of the new client are not delivered here, so the intent must not replace the
+        // stored result. The notification is still shown, as something kept the service alive.
+        mBindingCount++
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getMediaProjection(manager: MediaProjectionManager?): MediaProjection? {
-        // Null when no data extra arrived or manager is null; the same stored code and data are
-        // used on every call.
+        // Null when the stored result has no data or manager is null; the same stored code and data
+        // are used on every call until a start or bind intent brings a new result.
         return mResultData?.run { manager?.getMediaProjection(mResultCode, this) }
     }
 
